HomeActivityTest only checks the missing-binary path through the Reverse button. The other eight feature buttons are never pressed without ffmpeg, so any of them could open its screen without the binary, or start no download, and the suite would still pass.

The test also stops once the download finishes. It never checks that the restored binary lets the button do its normal job.

Wanted: every feature button is checked without the binary. Each must open nothing, start its own download and end with a valid file. The same button must then open its screen with the video path.

The class has two tests. The first installs the binary, starts HomeActivity with a two-second clip and clicks each of nine buttons in turn. After each click it pops the next started intent, compares its component class with the paired screen, and checks the "videoPath" extra for every screen but ImagePicker. The second test installs the binary so Main2Activity can start and set the download address, then deletes it and nulls Main2Activity.downloadTask. It starts HomeActivity, clicks btnReverse only, and asserts that nothing was started and that a task exists. It then waits for the task to reach FINISHED and checks that the SHA1 of the file maps to a CpuArch other than NONE.

The gap is that the missing-binary behaviour is pinned for exactly one of nine buttons. The header comment says "a feature button starts a download", and the test honours that claim literally by picking one. Take btnMute as an example. Today, if its click handler skipped the binary check and went straight to MuteVideoMainActivity, nothing in the class would notice. The first test runs with the binary present, and the second never touches that button. The same holds for the other seven.

The second weakness is that the download test ends at the hash. The point of the download is that the feature becomes usable afterwards. Nothing shows that, once the file is back at the path the hash was read from, the button that triggered the download now opens its screen with the video path.

I want the second test to go through all nine buttons. For each it should restore the missing-binary state and click. It then asserts that no screen opened, that a fresh task exists, that the task finishes and that the file hashes to a real architecture. Finally it clicks the same button again and asserts that the right screen opens with the path. The state has to be reset every round, or the check is meaningless. Each round deletes the binary and nulls the static task. Otherwise the first round's download would leave the file in place, and the second button would simply open its screen. A leftover task would also satisfy assertNotNull without the click having done anything. Deleting a file that is already gone, as in the first round, just returns false, so the reset can run unconditionally. The delete before HomeActivity starts stays, so the activity still comes up facing a missing binary, as the existing comment says.

The "opens its screen with the path" check is now needed in both tests. The first test would otherwise keep its inline copy, and the second would need a second one. I am moving the paired arrays to static finals on the class and the click-and-check into one private helper. That way both tests use the same pairing and the same rules, including the ImagePicker exception for "videoPath". I keep the "paired by index" comment with the arrays, because that is where the invariant lives now.

While writing the helper I am also making it stricter, without loosening anything. It asserts the intent is non-null before reading its component. Today a button that started nothing ends in a NullPointerException rather than a message naming the screen. It also asserts that no second intent is queued after the one it popped, so each click must start exactly one screen.

Here is what the stricter check catches. Suppose btnConverter started both FormatSelection and something else. Under the present loop the extra intent sits in the queue. Either it shows up on the next click as a class mismatch blamed on btnVideoTrim, or, for the last button, it is never looked at. Under the helper the failure lands on the button that caused it.

For messages in the download loop I use the button's resource entry name from the application's resources. A failure then reads "btnMute opened a screen without the binary" instead of a bare assertion error in the middle of nine rounds. The only new calls are getResourceEntryName on the platform's Resources, getSimpleName on the screen class and the helper itself. No new imports are needed, since File, Intent and the assertions are already imported.

The video path in the second test has to be kept in a variable. The second click now compares against it, where before it was passed straight into TestSupport.start. I name it after the storage entry it points to. The path "DCIM/none.mp4" stays the same. The second click only checks that the path is passed along, not that a clip exists there, which matches the first test's check.

One assumption needs stating. The movie-maker button probably guards on the binary the same way as the others, since the header describes the download as the behaviour of feature buttons in general. If it turns out not to, its round fails with a message naming btnMovieMaker, which is the right place to find out. I also assume the download writes to the same path installFfmpeg returned. The existing hash check already relies on this, because it reads ffmpeg.getPath() after the task finishes.

Cost matters because there are now nine downloads through the proxy. They run one after another, each awaited with TestSupport.waitFor before the next reset, so no two tasks overlap on the static field. The server is still started once and stopped in finally. The method name and the header comment no longer describe one button, so both change to say that every button downloads and then opens its feature. The comment about nulling the static task moves into the loop where the nulling now happens. Every existing assertion survives in the helper, in the loop or where it already stood.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity under Robolectric: it previews the video path it was started with, and each
  * of its nine feature buttons starts the matching screen with that path. When the ffmpeg binary
- * has gone missing, a feature button starts a download through Main2Activity.downloadTask instead
- * of opening anything. That download must end with a file whose SHA1 maps to a known CpuArch.
+ * has gone missing, every feature button starts a download through Main2Activity.downloadTask
+ * instead of opening anything. That download must end with a file whose SHA1 maps to a known
+ * CpuArch, after which the same button opens its screen.
  */
 package com.android.videoeditor.freeapp.Activity;
 
@@ -48,6 +49,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Paired by index with SCREENS: BUTTONS[i] must start SCREENS[i].
+    private static final int[] BUTTONS = {R.id.btnConverter, R.id.btnVideoTrim, R.id.btnMovieMaker,
+            R.id.btnVideotoAudio, R.id.btnReverse, R.id.btnMute, R.id.btnSlowMotion, R.id.btnFastMotion,
+            R.id.btnMimicry};
+    private static final Class<?>[] SCREENS = {FormatSelection.class, EditVideoActivity.class,
+            ImagePicker.class, V_To_AudioMainActivity.class, VReverseMainActivity.class,
+            MuteVideoMainActivity.class, VSlowMainActivity.class, VFastMainActivity.class,
+            VideoMimicryMainActivity.class};
+
     @Test
     public void previewsTheVideoAndEachButtonOpensItsFeatureWithThePath() {
         // With the binary in place the buttons open their screens; the second test shows what they
@@ -58,52 +68,65 @@
         assertEquals(Uri.fromFile(clip).toString(),
                 shadowOf((VideoView) home.findViewById(R.id.videoView)).getVideoURIString());
 
-        // Paired by index with screens: buttons[i] must start screens[i].
-        int[] buttons = {R.id.btnConverter, R.id.btnVideoTrim, R.id.btnMovieMaker, R.id.btnVideotoAudio,
-                R.id.btnReverse, R.id.btnMute, R.id.btnSlowMotion, R.id.btnFastMotion, R.id.btnMimicry};
-        Class<?>[] screens = {FormatSelection.class, EditVideoActivity.class, ImagePicker.class,
-                V_To_AudioMainActivity.class, VReverseMainActivity.class, MuteVideoMainActivity.class,
-                VSlowMainActivity.class, VFastMainActivity.class, VideoMimicryMainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // ImagePicker is the only screen not checked for a "videoPath" extra.
-            if (screens[i] != ImagePicker.class) {
-                assertEquals(clip.getPath(), started.getStringExtra("videoPath"));
-            }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpens(home, i, clip);
         }
     }
 
     @Test
-    public void withoutTheFfmpegBinaryAButtonDownloadsItInstead() throws Exception {
+    public void withoutTheFfmpegBinaryEveryButtonDownloadsItAndThenOpens() throws Exception {
         // Main2Activity, the way to the home screen, sets the download address.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Installing first lets Main2Activity start without downloading, and that start sets the
         // download address; deleting the binary afterwards leaves HomeActivity facing a missing
-        // binary. Nulling the static task makes the later assertNotNull prove that the button
-        // started one.
+        // binary from its first frame.
         File ffmpeg = TestSupport.installFfmpeg(app);
         Robolectric.buildActivity(Main2Activity.class).setup();
         ffmpeg.delete();
-        Main2Activity.downloadTask = null;
+        File none = TestSupport.storage("DCIM/none.mp4");
 
         // Serves the build to the download as an HTTP proxy; it is stopped in finally so a failed
         // assertion does not leave it running.
         FfmpegDownloadServer server = FfmpegDownloadServer.startAsProxy();
         try {
-            HomeActivity home = TestSupport.start(HomeActivity.class, TestSupport.storage("DCIM/none.mp4"));
-            home.findViewById(R.id.btnReverse).performClick();
-            // No feature screen opens while the binary is missing.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertNotNull(Main2Activity.downloadTask);
-            TestSupport.waitFor("the download", () -> Main2Activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
-            // The hash of the downloaded file must map to a real architecture, so an absent or
-            // partial file fails here.
-            assertNotEquals(CpuArch.NONE, CpuArch.fromString(FileUtils.SHA1(ffmpeg.getPath())));
+            HomeActivity home = TestSupport.start(HomeActivity.class, none);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                // Each round starts with the binary gone and no task, so the previous round's
+                // download cannot satisfy this one. Nulling the static task makes the assertNotNull
+                // below prove that this button started one.
+                ffmpeg.delete();
+                Main2Activity.downloadTask = null;
+                String button = app.getResources().getResourceEntryName(BUTTONS[i]);
+                home.findViewById(BUTTONS[i]).performClick();
+                // No feature screen opens while the binary is missing.
+                assertNull(button + " opened a screen without the binary",
+                        shadowOf(home).getNextStartedActivity());
+                assertNotNull(button + " started no download", Main2Activity.downloadTask);
+                TestSupport.waitFor("the download", () -> Main2Activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+                // The hash of the downloaded file must map to a real architecture, so an absent or
+                // partial file fails here.
+                assertNotEquals(button + " downloaded no usable binary",
+                        CpuArch.NONE, CpuArch.fromString(FileUtils.SHA1(ffmpeg.getPath())));
+                // With the binary back, the same button now opens its screen.
+                assertOpens(home, i, none);
+            }
         } finally {
             server.stop();
         }
     }
+
+    // Clicks BUTTONS[i] and checks that it starts exactly one screen, SCREENS[i], passing the
+    // video's path.
+    private static void assertOpens(HomeActivity home, int i, File video) {
+        home.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(SCREENS[i].getSimpleName() + " did not start", started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
+        // ImagePicker is the only screen not checked for a "videoPath" extra.
+        if (SCREENS[i] != ImagePicker.class) {
+            assertEquals(video.getPath(), started.getStringExtra("videoPath"));
+        }
+    }
 }
